The date helper that turns a date string into a first and last day only knows about calendar months. A screen that filters by week, quarter or year has to do its own calendar arithmetic, which is easy to get wrong around year ends and Sundays. Let callers ask for the first and last day of the week, quarter or year that the date falls in, with weeks running Monday to Sunday on every device. Calls that do not choose a period must keep returning the month, and a date that cannot be parsed must still give an empty list.

getFirstDayLastDay takes a date string, parses it with the given format, and produces two formatted strings. The span between them is fixed: the calendar is set to day 1 of the month, formatted, moved on a month and back a day, and formatted again. Nothing in the signature lets a caller influence that, since its only parameters are the two formats. The month is a decision baked into three calendar calls in the middle of the function.

The need is therefore not a miscalculation but a missing choice. Parsing, formatting, the two-element result and the handling of a bad date are just as useful for a week, a quarter or a year. Only the step that finds the first day and the step that finds the last day depend on the kind of period. Those are the two steps I want to vary, leaving everything around them alone.

I could write a sibling function for each period, but each would repeat the parse, the null check, the catch and the two format calls, and the copies could drift apart. I could also accept a raw Calendar field constant, but Calendar has no field for quarters, and an Int would let through fields such as HOUR that mean nothing here. A small enum, DatePeriod, with WEEK, MONTH, QUARTER and YEAR names exactly the supported cases, and a when over it makes each rule easy to find.

The new parameter goes last and defaults to DatePeriod.MONTH. Existing Kotlin calls, which probably pass one or two formats, still compile and still select the month. For that case the arithmetic is the same as today: set DAY_OF_MONTH to 1, then add one month and subtract one day. Taking 2024-02-10 with the yyyy-MM-dd format, the present lines give 2024-02-01 and 2024-02-29, and the new lines give the same pair when no period is passed.

The first-day step becomes a private extension on Calendar. The month case sets day 1 and the year case sets DAY_OF_YEAR to 1. For the quarter, months count from 0, so the month number modulo 3 says how many months the date lies into its quarter. For May the number is 4 and the remainder is 1, so the calendar goes back one month to April. Setting the day to 1 before that move means a date such as the 31st never has to be fitted into a shorter month.

The week needs the most care. Calendar.getInstance follows the device locale, and its idea of the first day of the week differs between locales, so setting DAY_OF_WEEK directly could give different ranges on different phones. Instead I read DAY_OF_WEEK, whose values are fixed from Sunday as 1 to Saturday as 7, and step back by that value plus 5, modulo 7. Monday yields 0, Wednesday yields 2 and Sunday yields 6, so a Sunday belongs to the week that started six days earlier.

The last-day step starts from the first day, which the calendar still holds after the first string is formatted. It moves forward by one whole period, 7 days, 1 month, 3 months or 1 year, and then back one day. This is the idea the month code already uses, so the varying lengths of months, quarters and leap years take care of themselves and no table of lengths is needed. The comment about February in a leap year moves along with that logic.

As an example, take 2024-05-15, a Wednesday. Today the only possible answer is 2024-05-01 and 2024-05-31. With WEEK the new lines step back two days and return 2024-05-13 and 2024-05-19. With QUARTER they return 2024-04-01 and 2024-06-30, and with YEAR 2024-01-01 and 2024-12-31. A week may also straddle a year: 2025-01-01 is a Wednesday as well and gives 2024-12-30 and 2025-01-05, because the calendar's add carries over month and year boundaries.

Failure behaviour stays where it is. A null from DateUtil.parseDate is thrown into the existing catch before either new step runs, so an unparseable date yields an empty list for every period. Time of day is also handled as before: the new steps only move the date, so a result format containing hours shows the time parsed from the input on both strings. Stretching the last day to its final second would be a different request, and for months it would alter what callers get now.

The wording around the function has to follow. The file's opening comment says the first helper returns the days of the date's month, and the KDoc summary says the same, so both should speak of the period and mention the month as the default. The KDoc also gains a line for the new parameter, and the enum states the Monday to Sunday rule where a caller will look for it. The option dialog helper, which VideoActivity relies on, has no part in this.

A test should first pin the default: a two-argument call and an explicit MONTH give equal results, including for February 2024. For weeks it should cover a Monday, a Sunday and a date near New Year, and repeat one of them under a default locale whose week starts on Sunday. For quarters it should include 31 May and a December date, and for years both a leap year and an ordinary one. One unparseable string should return an empty list with a period other than the month.

@@ -1,5 +1,6 @@
 /*
- * Two extension helpers. The first turns a date string into the first and last days of its month.
+ * Two extension helpers. The first turns a date string into the first and last days of the period
+ * it falls in: its month by default, or its week, quarter or year.
  * The second shows an OptionDialog over an Activity and forwards the confirmed choice. Options are
  * matched by their value property, both to preselect the current option and to decide whether
  * re-picking it is reported.
@@ -17,15 +18,34 @@
 object LogicUtil {
 
     /**
-     * 获取指定日期的[当月第一天]和[当月最后一天]
+     * 日期所属的周期类型
+     */
+    enum class DatePeriod {
+        /** 周，周一为第一天，周日为最后一天，与系统地区设置无关 */
+        WEEK,
+
+        /** 月 */
+        MONTH,
+
+        /** 季度，分别从1月、4月、7月、10月开始 */
+        QUARTER,
+
+        /** 年 */
+        YEAR
+    }
+
+    /**
+     * 获取指定日期所在周期的[第一天]和[最后一天]，默认为当月
      * @receiver 指定日期[String]类型
      * @param dateFormat 指定日期的时间格式[String]类型
      * @param resultDateFormat 返回结果的时间格式[String]类型，默认<yyyy-MM-dd>
+     * @param period 周期类型[DatePeriod]，默认<MONTH>
      * @return 返回List<String>.size = 2 || 0
      */
     fun String.getFirstDayLastDay(
         dateFormat: String,
-        resultDateFormat: String = "yyyy-MM-dd"
+        resultDateFormat: String = "yyyy-MM-dd",
+        period: DatePeriod = DatePeriod.MONTH
     ): List<String> {
         val dates: MutableList<String> = ArrayList(0)
         try {
@@ -34,18 +54,48 @@
             val definite = DateUtil.parseDate(this, dateFormat) ?: throw NullPointerException()
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = definite
-            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar.moveToFirstDay(period)
             dates.add(DateUtil.formatDate(calendar.time, resultDateFormat))
-            // Adding a month to day 1 and stepping back one day lands on the month's last day,
-            // which is the 29th for a February in a leap year.
-            calendar.add(Calendar.MONTH, 1)
-            calendar.add(Calendar.DATE, -1)
+            calendar.moveFromFirstToLastDay(period)
             dates.add(DateUtil.formatDate(calendar.time, resultDateFormat))
         } catch (e: Exception) {
             // The error is only printed; callers see just the empty list.
             e.printStackTrace()
         }
         return dates
+    }
+
+    /**
+     * 将日历移动到所在周期的第一天
+     */
+    private fun Calendar.moveToFirstDay(period: DatePeriod) {
+        when (period) {
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this steps back to Monday
+            // whatever first day of the week the locale uses.
+            DatePeriod.WEEK -> add(Calendar.DATE, -((this[Calendar.DAY_OF_WEEK] + 5) % 7))
+            DatePeriod.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+            DatePeriod.QUARTER -> {
+                set(Calendar.DAY_OF_MONTH, 1)
+                // Months count from 0, so the remainder is how far the month lies into its quarter.
+                add(Calendar.MONTH, -(this[Calendar.MONTH] % 3))
+            }
+            DatePeriod.YEAR -> set(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
+     * 将日历从周期的第一天移动到该周期的最后一天
+     */
+    private fun Calendar.moveFromFirstToLastDay(period: DatePeriod) {
+        // Adding one period to its first day and stepping back one day lands on its last day,
+        // which is the 29th for a February in a leap year.
+        when (period) {
+            DatePeriod.WEEK -> add(Calendar.DATE, 7)
+            DatePeriod.MONTH -> add(Calendar.MONTH, 1)
+            DatePeriod.QUARTER -> add(Calendar.MONTH, 3)
+            DatePeriod.YEAR -> add(Calendar.YEAR, 1)
+        }
+        add(Calendar.DATE, -1)
     }
 
     /**
